Tapping a stream in the episode dialog crashes when the stream list is empty. It also fails with a class cast error when the first entry is not a quality option. When the first entry has a missing or blank link, the player opens with nothing to play. The list order should still decide which stream plays, but entries that cannot be played should be passed over. When no entry has a usable link, the tap should close the dialog and launch nothing. It should also leave the fragment's current media item untouched.

Today `onClick` builds a `MediaItem2` and takes its stream link from `((QualityOption) sources.get(0)).link`, with no check of any kind. The field documentation even admits that an empty list makes the tap throw `IndexOutOfBoundsException`. Because that call sits inside the argument list of `MediaItem2.create`, the exception escapes the listener before `MediaItem2.create` is even called. No item is stored, no activity starts, and `dialogFinal.dismiss()` at the end is never reached. From the user's side, the tap seems to do nothing and the dialog stays open, at best. More likely the app crashes, since an exception thrown from a click listener is not caught anywhere on that path.

There are three ways element 0 can be unusable, not just one. The list can be empty. `sources` is a raw `ArrayList`, so entry 0 might not be a `QualityOption` at all, and the cast then throws `ClassCastException`. Entry 0 can also be a real `QualityOption` whose `link` is null or blank. That last case does not throw here. It quietly builds an item with no link, stores it on the fragment, and starts `EasyPlexMainPlayer` with a stream it cannot open. That is arguably worse than a crash, because the failure shows up later and somewhere else.

The header comment says the order of `sources` alone decides which stream plays. I want to keep that promise, since whoever builds the list probably puts the preferred quality first. So the rule I choose is this: walk the list in order and use the first entry that is a `QualityOption` with a non-blank link. If entry 0 is fine, the result is exactly what happens today. Only when entry 0 is unusable does the choice move on, and always to the next usable entry in list order, never to some other ranking.

I considered a plain emptiness check in front of `sources.get(0)`. That is the narrowest fix, and the code points toward it because the documentation names exactly that failure. But it leaves the cast failure and the null-link launch in place, and those come from the same cause: the listener trusts entry 0 blindly. I also considered throwing a clearer exception. That still kills the tap, and a listener that sits behind a dialog has no caller to catch it. Skipping bad entries and falling back to a quiet no-op fits how the dialog is used.

The check goes into a small private static helper that takes the list and returns the chosen link, or null when nothing qualifies. It treats a null `sources` the same as an empty one. The constructor accepts whatever it is given, so it costs nothing to handle. The helper tests `instanceof QualityOption` before reading `link`, and it treats a link as blank when `trim().isEmpty()` is true. It returns the link unchanged, not trimmed, so a link that works today reaches the player byte for byte as before.

In `onClick`, I resolve the link right after the locals are copied and before anything is written to `owner.controller.fragment.mediaItem`. The order matters. The fragment keeps the last item launched through it, and a tap that launches nothing should not overwrite that item with one that has no stream. When the helper returns null, the listener dismisses `dialogFinal` and returns. When it returns a link, `MediaItem2.create` receives that value in the slot that used to hold `((QualityOption) sources.get(0)).link`. Every other argument, the intent, its two extras and the final dismiss stay exactly as they are.

Should the no-stream case dismiss the dialog or leave it showing? Leaving it open would look like a dead button. Dismissing it matches what a successful tap already does to the dialog, and the user can open the details again. Showing a message would need a context type and a resource I cannot be sure of, so I keep the fallback silent and limit it to closing the dialog.

The comments need correcting so they stay true. The file header must say the link is the first usable entry's link, not simply element 0. It must also say that a tap with no usable entry only dismisses the dialog. The `sources` field documentation must drop the `IndexOutOfBoundsException` warning and describe the skipping. The comment before `dialogFinal.dismiss()` says the dialog is dismissed "only after the launch". That is no longer the only place, so it must mention the early dismissal too. It is still true that an exception thrown while building the item or starting the activity leaves the dialog showing.

Here is an example. Take `sources` as an empty list. Today the call to `sources.get(0)` throws `IndexOutOfBoundsException`, the fragment's `mediaItem` keeps its old value, no player starts, and the dialog stays up. With the new code, the helper returns null, the dialog is dismissed, `mediaItem` keeps its old value, and no activity is started. No exception leaves `onClick`.

A second example: `sources` holds two `QualityOption` entries, the first with link "" and the second with link "stream-b". Today the item is built with link "" and stored on the fragment, and the player starts with it. With the new code, the first entry is skipped as blank, the item is built with "stream-b", and the player starts with a link it can use. If the first entry had been "stream-a", both versions would pick "stream-a", which shows that the ordering rule is unchanged when entry 0 is good.

Some behaviour does change visibly. A list whose first entry is not a `QualityOption` no longer throws `ClassCastException`. A first entry with a null or blank link no longer reaches the player. An empty or null list no longer crashes and just closes the dialog. For any list whose entry 0 is a `QualityOption` with a non-blank link, the item, intent and dismissal are the same as before.

One thing to check is that `QualityOption.link` is a `String`. The header calls it the stream link, and it goes into a `MediaItem2` slot next to other string values, so it almost certainly is. The helper's `trim().isEmpty()` relies on that type. If it were some other type, the blank test would need adjusting, but nothing else in the change would.

Tests should pin down several cases. An empty list and a null list each dismiss the dialog, start no activity and leave `mediaItem` as it was. A list whose first entry has a null link, a blank link, or is not a `QualityOption` at all falls through to the next valid entry. A list with no valid entries behaves like an empty one. A valid entry 0 still wins over a later valid entry. A link with surrounding spaces but real content is passed through untouched.

I am not touching the constructor, the public fields or their order, or the intent keys "easyplex_media_key" and "movie". The player and the details observers probably depend on those keys. The public field `sources` keeps its raw `ArrayList` type, so nothing that builds this listener has to change.

@@ -1,8 +1,11 @@
 /*
  * On a tap, builds a MediaItem2 and starts EasyPlexMainPlayer with it. The item combines values
  * captured at construction with the media's id, type, overview and status. It is stored on the
- * fragment's mediaItem field, and the Media is also passed as an extra. The stream link is always
- * the first entry of sources, so only the order of that list decides which stream plays.
+ * fragment's mediaItem field, and the Media is also passed as an extra. The stream link is the
+ * link of the first entry of sources that is a QualityOption with a non-blank link; entries before
+ * it are passed over, so only the order of that list decides which stream plays. When no entry
+ * qualifies (including an empty or null list), the tap only dismisses the dialog: nothing is
+ * launched and the fragment's mediaItem keeps its previous value.
  */
 package app.ui.handlers;
 
@@ -24,8 +27,9 @@
 	public final String description;
 	public final String backdropPath;
 	/**
-	 * Expected to hold QualityOption entries. Only element 0 is read; an empty list makes onClick
-	 * throw IndexOutOfBoundsException.
+	 * Expected to hold QualityOption entries, in order of preference. Entries that are not
+	 * QualityOption instances, or whose link is null or blank, are skipped when a tap picks the
+	 * stream. If no entry is usable, or the list is empty or null, onClick launches nothing.
 	 */
 	public final ArrayList sources;
 	public final String duration;
@@ -100,6 +104,15 @@
 		int created = this.created;
 		Dialog dialogFinal = this.dialog;
 
+		// Pick the stream before touching the fragment. When no entry of sources carries a usable
+		// link there is nothing to play: the dialog is closed and the fragment's mediaItem keeps
+		// whatever it held before, instead of the tap throwing or launching an empty stream.
+		String streamLink = firstPlayableLink(sources);
+		if (streamLink == null) {
+			dialogFinal.dismiss();
+			return;
+		}
+
 		// The item is written to the shared fragment field and then read back for the intent, so
 		// the fragment keeps the last item launched through it. Four slots are passed null. The
 		// media getters and the fragment's backdropPath are read now, at click time, not when the
@@ -110,7 +123,7 @@
 				title,
 				description,
 				backdropPath,
-				((QualityOption) sources.get(0)).link,
+				streamLink,
 				duration,
 				null,
 				badge,
@@ -141,7 +154,32 @@
 		// The Media travels under the same "movie" key that the details observers use.
 		intent.putExtra("movie", media);
 		owner.controller.fragment.context.startActivity(intent);
-		// Dismissed only after the launch, so an exception above leaves the dialog showing.
+		// Dismissed after the launch (or earlier, when there is no stream to launch), so an
+		// exception while building the item or starting the player leaves the dialog showing.
 		dialogFinal.dismiss();
 	}
+
+	/**
+	 * Returns the link of the first entry in sources that is a QualityOption with a non-blank
+	 * link, or null when there is none. Entries are visited in list order, so the order of sources
+	 * still decides which stream plays; entries that cannot be played are passed over rather than
+	 * failing the tap. The link is returned as stored, without trimming.
+	 */
+	private static String firstPlayableLink(ArrayList sources) {
+		if (sources == null) {
+			return null;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			Object entry = sources.get(i);
+			if (!(entry instanceof QualityOption)) {
+				continue;
+			}
+			String link = ((QualityOption) entry).link;
+			if (link == null || link.trim().isEmpty()) {
+				continue;
+			}
+			return link;
+		}
+		return null;
+	}
 }
